Long log messages reach Logcat intact only at some levels. Debug output is split into pieces of 4000 characters, but an error, warning or info message goes out as a single entry, and Logcat cuts off the end of an entry that is too long. Please print long messages in pieces at these levels too, with an error's stack trace following the end of its message.

Where pieces are cut, prefer the end of a line, so that multi-line text stays readable, and never cut through a surrogate pair. Messages of up to 4000 characters must still print as one entry.

In `printLog`, level 4 hands the message to `printChunked`, while level 1 calls `Log.e` and levels 2 and 3 call `Log.w` and `Log.i` with the whole `logMessage`. Logcat holds roughly 4000 bytes of text per entry, and the platform drops the rest of a plain message that is longer. A long warning therefore loses its end, although the same text at level 4 would arrive in several pieces. Errors are where the missing end hurts most.

Long messages are realistic here. Both `ConfiguredLogAdapter` and `LogcatAdapter` pass `printLog` the result of `LogUtils.formatWithData(logData, message)`, so any payload attached to a log call becomes part of the text. One large payload is enough to pass the limit, whatever the level is.

The second weakness is where `printChunked` cuts. It takes `substring(0, 4000)` without looking at the text, so a cut can fall in the middle of a line, or between the two halves of a surrogate pair, which leaves an unpaired surrogate on each side. Sending more levels through the same loop would spread that behaviour, so I want to improve the cut at the same time.

I separate splitting from printing. `splitIntoChunks` returns the pieces as a list, and `printChunked` only prints each of them at the given priority. The simpler route would be to call the present `printChunked` for levels 1 to 3 and stop there, but it cannot serve the error branch that has a throwable. `Log.println` takes no throwable, so that branch has to know which piece is the last one. With the list, it prints all pieces but the last through `Log.e(tag, chunk)` and passes the last one to `Log.e` together with the throwable. The trace then follows the end of the message, and it is printed only once.

The alternative for that branch would be to append the trace to the message as text and split the result. I prefer to leave the throwable with `Log.e`, because the platform has its own rules for formatting a trace, and a short error should look exactly as it does now. A last piece close to 4000 characters plus a long trace still relies on how the platform treats that call, as it does today.

For the cut itself, `findChunkEnd` looks for the last line break at or before `start + 4000`. A break exactly at that index counts, because the piece before it then has exactly 4000 characters. The break must also lie after `start`, otherwise the piece would be empty. If there is no such break, the cut falls at the limit, or one character earlier when the limit would separate a high surrogate from its low surrogate. Every piece therefore has at least one character, and the loop always moves forward.

When the cut falls on a line break, I leave that character out, since the next piece starts a new entry anyway and would otherwise begin with an empty line. This has an edge case: 4000 characters followed by a single line break leave nothing for a second piece. Today the loop prints the lone line break as a second entry, whereas now only one entry appears. The final condition in `splitIntoChunks` skips an empty rest but still returns one piece for an empty string, so `chunks.last()` is always safe.

Take a warning of 9000 characters without line breaks. Today it is one `Log.w` call with all 9000 characters, and Logcat keeps only the beginning. With the new code it becomes entries of 4000, 4000 and 1000 characters. Now take a level 4 message of 3990 letters `a`, a line break and 100 letters `b`, which is 4091 characters in total. Today the first piece has the `a` line, the break and nine `b`s, and the second has the other 91 `b`s. With the new code the first piece is the 3990 `a`s and the second is all 100 `b`s.

A message of 4000 characters or fewer never enters the loop, so it stays one entry with its line breaks untouched. Levels 2 and 3, and errors without a throwable, now go through `Log.println` with the matching priority. Logcat shows the same entry for that, but a test that mocks `Log.w` or `Log.i` directly would have to expect `Log.println` instead. The limit still counts characters, so text made mostly of multi-byte characters can exceed the byte limit of an entry, as it already can at level 4. I leave that alone.

Tests should pin down the number and content of the entries at levels 1 to 4 for 4000 and 4001 characters, and both examples above. They should also cover a line break exactly at index 4000, a surrogate pair across the limit, and a long error with a throwable, where only the last `Log.e` call carries the throwable. The comment at the top of the file speaks of one matching Logcat call, so it needs to mention the pieces as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the adapters and the batcher use to format, gate and print log output. Config
  * checks compare a configured level with the requested one, text helpers build the message and the
- * stack trace, and printLog sends the result to the matching Logcat call.
+ * stack trace, and printLog sends the result to Logcat at the matching priority, in several pieces
+ * when it is too long for one entry.
  */
 package app.logging
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.Json
 
 object LogUtils {
+
+    // Longest text, in characters, that is sent to Logcat as one entry.
+    private const val MAX_CHUNK_LENGTH = 4000
 
     private val json = Json {
         encodeDefaults = true
@@ -101,14 +105,20 @@
             // Any other level, including 0, prints nothing.
             1 -> {
                 if (throwable != null) {
-                    Log.e(tag, logMessage, throwable)
+                    // Only the last piece carries the throwable, so the stack trace follows the
+                    // end of the message and is printed once.
+                    val chunks = splitIntoChunks(logMessage)
+                    chunks.dropLast(1).forEach { chunk ->
+                        Log.e(tag, chunk)
+                    }
+                    Log.e(tag, chunks.last(), throwable)
                 } else {
-                    Log.e(tag, logMessage)
+                    printChunked(Log.ERROR, tag, logMessage)
                 }
             }
 
-            2 -> Log.w(tag, logMessage)
-            3 -> Log.i(tag, logMessage)
+            2 -> printChunked(Log.WARN, tag, logMessage)
+            3 -> printChunked(Log.INFO, tag, logMessage)
             4 -> {
                 printChunked(Log.DEBUG, tag, logMessage)
             }
@@ -120,14 +130,38 @@
     }
 
     private fun printChunked(priority: Int, tag: String, message: String) {
-        var remaining = message
-        // Text is split into pieces of 4000 characters: a 9000-character message prints as 4000,
-        // 4000 and 1000.
-        while (remaining.length > 4000) {
-            val chunk = remaining.substring(0, 4000)
+        splitIntoChunks(message).forEach { chunk ->
             Log.println(priority, tag, chunk)
-            remaining = remaining.substring(4000)
         }
-        Log.println(priority, tag, remaining)
+    }
+
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        // Without line breaks, a 9000-character message gives pieces of 4000, 4000 and 1000.
+        while (message.length - start > MAX_CHUNK_LENGTH) {
+            val end = findChunkEnd(message, start)
+            chunks.add(message.substring(start, end))
+            // A line break at the cut is left out, as the next piece is a new entry anyway.
+            start = if (message[end] == '\n') end + 1 else end
+        }
+        // There is always at least one piece, but never an empty one after others.
+        if (start < message.length || chunks.isEmpty()) {
+            chunks.add(message.substring(start))
+        }
+        return chunks
+    }
+
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        val lineBreak = message.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // No usable line break: cut at the limit, but keep a surrogate pair together.
+        if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
     }
 }
